Several tests in the CameraManager test class bundle unrelated behaviours into one method, such as rejecting an unopened handle together with refusing a capture before init, or config before any instance together with EyeSubtype equality. The method names then join the behaviours with "And". When the first assertion fails, the later ones never run, and the failing test's name does not say which behaviour broke. Each behaviour should be its own test, named for what it checks, so a failure points at one thing. Every existing check must stay with the same expected values and the same preconditions it relies on.

The class has one setup method that clears the static manager and USB fields, attaches the stand-in with eye1.pgm, enumerates devices and opens the first one into the shared handle. Most test methods then run two or three checks that have little to do with each other. unknownHandleAndCaptureBeforeInit checks that init rejects a fresh CaptureToken and that capture on the opened, uninitialised handle is refused. parameterOutsideItsSetAndDeviceStatus checks that a 601-second timeout is rejected and that extraction with no capture returns the camera's own status. imageSettingsAreReadAndLightingIsSet reads the settings block and then sets lighting. configBeforeTheFirstInstanceAndEqualValues checks applyConfig without a manager and then two EyeSubtype equality facts.

JUnit 4 stops a test method at the first failed assertion. With these bundles, a regression in the first check hides whether the second still holds. The report then names a method like configBeforeTheFirstInstanceAndEqualValues, which could mean either concern. The "And" in the names is the sign of the problem: each name has to list several behaviours because the method holds several.

Take an example. Suppose initCamera stopped validating tokens and returned IDDK_OK for a new CaptureToken. Today unknownHandleAndCaptureBeforeInit fails with expected IDDK_INVALID_HANDLE but got IDDK_OK, and the IDDK_SE_NOT_INIT check on startCapture(30) never runs, so nobody learns from that run whether the capture guard still works. After the split, initRejectsAHandleThatWasNeverOpened fails with the same message, and captureBeforeInitIsRefused runs on its own and passes. The report then says exactly which guard broke.

The same holds for the equality pair. If EyeSubtype.equals began accepting any object with a matching held value, the assertNotEquals against new IddkResultCode(0) would fail. Today that failure carries a name about config. After the split it carries eyeSubtypeEqualityTakesTheClassIntoAccount, and applyConfigSucceedsBeforeTheFirstInstance still reports on its own.

I could have kept the methods and added a message string to each assertEquals, which the JUnit assert methods accept. That labels the failing line, but the checks after it still never run. Splitting fixes both problems, so I split the methods and leave the assertion calls and their expected values as they are.

The delicate part is preconditions, because a split must not quietly change the state a check runs in. The timeout check depends on a successful init just before it; the comment says so, so the init stays at the head of captureTimeoutOutsideItsRangeIsRejected. The extraction check ran after that init and after the refused 601 capture. In extractionWithoutCaptureReturnsCameraStatus I repeat the init and its IDDK_OK assertion, so the handle is initialised as before. I leave out the refused capture, because it is rejected on its value and probably leaves no state behind. The extraction must still return IDDK_SE_NO_QUALIFIED_FRAME and leave the payload's data null, and both assertions move with it unchanged.

For the split of the first method, the capture-before-init check only needs the handle that setup opens and does not initialise. It never depended on the unknown-token init call before it. Setup builds a fresh manager for every test, so no state carries over between the new methods. setLightingMode ran after readImageSettings on an opened but uninitialised handle. In its own test it runs straight after setup on the same kind of handle. I expect setting lighting does not depend on a prior read of the settings, though the stand-in should be checked for that. The settings test keeps its reflection reads of timeout and lut exactly as they are, including the 5000 timeout and the 255 at index 11.

The config test clears m_Manager and m_OtgSettings before calling applyConfig. Those lines stay at the head of applyConfigSucceedsBeforeTheFirstInstance. The equality checks never needed that clearing, so they move to eyeSubtypeEqualityTakesTheClassIntoAccount with their comment intact. That test still runs the shared setup, which is harmless because setup asserts only that the open returns 0.

No assertion is dropped or loosened. Every expected constant, argument and comment moves with its check, and the only comment I reword is the one in the first method, whose two sentences now belong to two tests. The private startCapture helper and the setup method keep their signatures. Nothing outside the test class refers to these test methods, so renaming them affects only the reports.

The class comment at the top lists what the tests check and says that "the tests then check" a series of things. It does not mention EyeSubtype equality. It now says that each test checks one behaviour and names the equality test as well, so it describes the class as it will be.

After the change the class has eight test methods instead of four. Each runs on a freshly opened device, and each name states the single outcome it pins down: unopened handle rejected, capture before init refused, out-of-range timeout rejected, extraction with no capture returning the camera status, image settings read from the firmware 3 block, lighting set, config applied with no instance, and EyeSubtype equality that respects the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CameraManager. Before each test, the static manager and USB fields are
  * cleared, attach is called with the application and eye1.pgm, and the first enumerated device is
- * opened. The tests then check the result codes for an unopened handle, a capture before init, an
- * out-of-range timeout, an extraction with no capture, reading image settings, setting lighting,
- * and config applied before any instance exists.
+ * opened. Each test then checks one behaviour: the result code for an unopened handle, a capture
+ * before init, an out-of-range timeout or an extraction with no capture, reading image settings,
+ * setting lighting, config applied before any instance exists, and EyeSubtype equality.
  */
 package com.evbefen.iddk.camera;
 
@@ -54,21 +54,32 @@
 	}
 
 	@Test
-	public void unknownHandleAndCaptureBeforeInit()
+	public void initRejectsAHandleThatWasNeverOpened()
 	{
-		// A new CaptureToken was never opened, so init rejects it. The real handle was opened but
-		// never initialised, so capture is refused.
+		// A new CaptureToken was never opened, so init rejects it.
 		assertEquals(IddkResultCode.IDDK_INVALID_HANDLE, cameraManager.initCamera(new CaptureToken(), null, null).getValue());
+	}
+
+	@Test
+	public void captureBeforeInitIsRefused()
+	{
+		// The real handle was opened in setup but never initialised, so capture is refused.
 		assertEquals(IddkResultCode.IDDK_SE_NOT_INIT, startCapture(30).getValue());
 	}
 
 	@Test
-	public void parameterOutsideItsSetAndDeviceStatus()
+	public void captureTimeoutOutsideItsRangeIsRejected()
 	{
 		assertEquals(IddkResultCode.IDDK_OK, cameraManager.initCamera(handle, null, null).getValue());
 		// 601 is rejected right after a successful init, so the refusal comes from the value
 		// itself and not from the device state.
 		assertEquals(IddkResultCode.IDDK_INVALID_PARAMETER, startCapture(601).getValue());
+	}
+
+	@Test
+	public void extractionWithoutCaptureReturnsCameraStatus()
+	{
+		assertEquals(IddkResultCode.IDDK_OK, cameraManager.initCamera(handle, null, null).getValue());
 		// no capture yet: the camera's own status comes back
 		Payload template = new Payload();
 		assertEquals(IddkResultCode.IDDK_SE_NO_QUALIFIED_FRAME, cameraManager.extractTemplate(handle, new IsoRevision(),
@@ -78,7 +89,7 @@
 	}
 
 	@Test
-	public void imageSettingsAreReadAndLightingIsSet()
+	public void readImageSettingsReturnsTheFirmwareThreeBlock()
 	{
 		ImageSettings settings = new ImageSettings();
 		assertEquals(IddkResultCode.IDDK_OK, cameraManager.readImageSettings(handle, settings).getValue());
@@ -87,11 +98,16 @@
 		assertEquals(5000, (int) ReflectionHelpers.getField(settings, "timeout"));
 		// the LUT comes last in firmware 3's block
 		assertEquals((byte) 255, ((byte[]) ReflectionHelpers.getField(settings, "lut"))[11]);
+	}
+
+	@Test
+	public void lightingModeIsSetOnAnOpenedHandle()
+	{
 		assertEquals(IddkResultCode.IDDK_OK, cameraManager.setLightingMode(handle, new LedId(3)).getValue());
 	}
 
 	@Test
-	public void configBeforeTheFirstInstanceAndEqualValues()
+	public void applyConfigSucceedsBeforeTheFirstInstance()
 	{
 		// as on a fresh start: no instance and no settings yet
 		ReflectionHelpers.setStaticField(CameraManager.class, "m_Manager", null);
@@ -99,7 +115,11 @@
 		// any stored settings.
 		ReflectionHelpers.setStaticField(CameraManager.class, "m_OtgSettings", null);
 		assertEquals(IddkResultCode.IDDK_OK, CameraManager.applyConfig(new CommSettings((byte) 0)).getValue());
+	}
 
+	@Test
+	public void eyeSubtypeEqualityTakesTheClassIntoAccount()
+	{
 		// Two default EyeSubtypes are equal, but neither equals an IddkResultCode, so equality is
 		// expected to take the class into account and not only a held value.
 		assertEquals(new EyeSubtype(), new EyeSubtype());
